Building a MsgNode from message models takes several steps today. A caller has to copy the message id, the strId and the original message's id into an empty node by hand. The node then forgets the models it was built from, so the first getMsg or getOrg_msg queries the database again, and throws if no session is attached yet.

I want to build a node directly from a message and an optional original, with both relations usable at once. I also want to ask whether a node has an original, and to read an already-loaded model without triggering a query or needing a session.

Right now a MsgNode can only be created from raw ids: the no-argument constructor, the one taking msgId, or the four-argument one taking msgId, strId, org_msgId and in_type. The two to-one getters decide whether to load by comparing the cached key with the current id. getMsg loads when msg__resolvedKey is null or differs from msgId. getOrg_msg does the same with org_msg__resolvedKey and org_msgId. None of the constructors touches the resolved keys, so every freshly built node starts with both keys null.

That is awkward for the code that assembles nodes from models it already holds. The caller that wraps a message for display creates an empty MsgNode, calls setMsgId with the model's id, copies its strId, and calls setOrg_msgId with the original's id. After that the node has the right ids but no cached models. The first getMsg sees a null resolved key, checks daoSession, throws DaoException when the node is detached, and otherwise runs targetDao.load for a row whose model was in the caller's hands a moment earlier.

The object setters already do the right thing per relation. setMsg stores the model, takes msgId from msg.getMsgId() and sets msg__resolvedKey to the same value, and setOrg_msg mirrors that. So the natural way to build a node from models is a constructor taking a MsgModel and an optional original MsgModel. It copies strId from the message and then goes through setMsg and setOrg_msg. That reuses the existing key bookkeeping instead of duplicating it, and any later change to how the setters track keys applies to the constructor too. I prefer this to a static factory because the class already offers construction only through constructors. The two-model signature cannot clash with the existing ones, since none of them takes a MsgModel.

Take a message model with msgId 7 and strId "a", and an original with msgId 3. Today the caller ends up with msgId 7, strId "a", org_msgId 3 and both resolved keys null. Calling getMsg on that detached node throws "Entity is detached from DAO context". With the new constructor the node holds msgId 7, strId "a", org_msgId 3, msg__resolvedKey 7 and org_msg__resolvedKey 3. getMsg finds 7 equal to 7 and returns the model with no query and no session needed, and getOrg_msg behaves the same way for 3.

The message argument is required: a node without its own message has no meaning, and msg.getStrId() would fail on null anyway. I reject null with an IllegalArgumentException naming the argument. The original may be null, and then setOrg_msg leaves org_msgId and its resolved key null. That also means getOrg_msg on such a node still goes to the DAO and throws when detached, exactly as it does today for a node without an original. I document that callers should check for an original first, which is what the existing caller already does by testing getOrg_msgId against null.

There is one edge worth spelling out. A model whose msgId is still null, for instance one not yet inserted, gives the node a null msgId and a null resolved key. setMsg stores the object, but getMsg still treats the relation as unresolved and asks the DAO. I don't try to special-case that. Treating a null key as "not yet resolved" is the rule the getters already follow, and changing it would alter what getMsg returns for existing callers who use setMsg(null) to force a reload.

Checking for an original deserves its own small method so callers stop comparing getOrg_msgId with null themselves. It answers from org_msgId alone and never touches the session or the cache. After setOrg_msgId(null), or after building a node without an original, it returns false. After setOrg_msgId(3), or building with an original whose id is 3, it returns true.

The third gap is reading what is already loaded. The getters always combine "return cached" with "load if stale", so there is no way to tell whether a call will hit the database. On a detached node there is no safe call at all. I add a peek accessor per relation that returns the cached model only when its resolved key is non-null and equals the current id, and null otherwise, without loading. The condition is the exact negation of the reload test in the getters, so the two can never disagree about what counts as current.

Here is a second example with the peek accessors. Build a node from the model with id 7, then call setMsgId(9). The resolved key stays 7 while msgId is 9, so peeking returns null, and getMsg would load id 9. Before the setMsgId call, peeking returns the model for 7. On a node made by the no-argument constructor, peeking returns null for both relations, where getMsg would throw without a session.

Nothing else in the class needs to change. The DAO still builds nodes through the four-argument constructor and calls setMsg and setOrg_msg when it joins related rows, and all of that works as before. The existing constructors, setters, getters, delete, update and refresh keep their behaviour and messages. I update the class header comment to say that a node built from models starts with both relations resolved, and mention the new check in the org_msgId field comment. Every other statement in the header stays true.

A test should cover several cases. The two-model constructor should copy strId and both ids and return the same instances from getMsg and getOrg_msg without any session attached. Passing null for the message should throw IllegalArgumentException. A null original should leave the check false and the peek null. Changing msgId after construction should make peekMsg return null while getMsg, once a session is attached, loads the new id. A node from the four-argument constructor should peek null for both relations.

@@ -3,8 +3,11 @@
  * into a MsgModel on demand through the attached DaoSession. Each to-one getter keeps the loaded
  * model together with the key it was loaded for, and reloads only when the current id differs.
  * Changing msgId or org_msgId by a plain setter therefore causes a fresh load on the next access.
- * The object setters update the id and the cached key together, so no reload follows. Without a
- * session, loads and the delete, update and refresh calls throw DaoException.
+ * The object setters update the id and the cached key together, so no reload follows. A node can
+ * also be built straight from its MsgModel and an optional original MsgModel, in which case both
+ * relations count as resolved from the start and need no session to be read. The peek accessors
+ * return a cached model only while it is current and never load. Without a session, loads and the
+ * delete, update and refresh calls throw DaoException.
  */
 package com.quaviro.starapp.database;
 
@@ -21,7 +24,7 @@
     private Long msgId;
     private String strId;
     /**
-     * Key of the second related MsgModel; may be null.
+     * Key of the second related MsgModel; may be null. hasOrg_msg tells whether it is set.
      */
     private Long org_msgId;
     private Long in_type;
@@ -55,6 +58,22 @@
         this.in_type = in_type;
     }
 
+    /**
+     * Builds a node for msg, optionally pointing at org_msg as its original message. strId is taken
+     * from msg, and the ids and resolved keys are set through setMsg and setOrg_msg, so getMsg and
+     * getOrg_msg return the given models without a query, even before a session is attached. A
+     * model whose msgId is still null leaves its relation unresolved, so it is loaded through the
+     * DAO on access. When org_msg is null, check hasOrg_msg before calling getOrg_msg.
+     */
+    public MsgNode(MsgModel msg, MsgModel org_msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("msg must not be null");
+        }
+        this.strId = msg.getStrId();
+        setMsg(msg);
+        setOrg_msg(org_msg);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -91,6 +110,14 @@
 
     public void setIn_type(Long in_type) {
         this.in_type = in_type;
+    }
+
+    /**
+     * Whether this node points at an original message. Answers from org_msgId alone and never
+     * loads anything, so it is safe to call on a detached node.
+     */
+    public boolean hasOrg_msg() {
+        return org_msgId != null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -116,6 +143,18 @@
         msg__resolvedKey = msgId;
     }
 
+    /**
+     * Returns the cached msg if it was loaded or set for the current msgId, otherwise null. Never
+     * queries the DAO and needs no session; getMsg would return the same object without a query
+     * whenever this returns non-null.
+     */
+    public MsgModel peekMsg() {
+        if (msg__resolvedKey == null || !msg__resolvedKey.equals(msgId)) {
+            return null;
+        }
+        return msg;
+    }
+
     /** To-one relationship, resolved on first access. */
     public MsgModel getOrg_msg() {
         // Same check as getMsg, applied to org_msgId.
@@ -136,6 +175,16 @@
         org_msg__resolvedKey = org_msgId;
     }
 
+    /**
+     * Same as peekMsg, applied to org_msg and org_msgId.
+     */
+    public MsgModel peekOrg_msg() {
+        if (org_msg__resolvedKey == null || !org_msg__resolvedKey.equals(org_msgId)) {
+            return null;
+        }
+        return org_msg;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Needs a session attached through __setDaoSession with a non-null value.
